The batch-scanning tests only ever scan two codes, which happen to be in alphabetical order. They cannot show that the list keeps scan order, that a search keeps every match, that a row found by search acts on its own code, or that removing a middle row leaves both neighbours intact. Cover batches of three codes for listing, search, deletion, dismissing the delete dialog and CSV export, reading every row even when it is off screen. A code that is never counted, or an edit screen that never finishes, should also fail at that point with a clear message.

The setup in `scanBatch` takes no argument and loops over a fixed list, "first code" and "https://example.org/two". Every test that calls it therefore works on exactly those two codes. That is enough to show that a list appears, but it is the smallest batch that is a batch at all, and several mistakes look identical to correct behaviour at that size.

The clearest example is ordering. The two codes are scanned in the same order in which they sort, because 'f' comes before 'h'. A list that sorted its rows alphabetically would show the same two rows as a list that keeps scan order. The comparison of `rows()` with the two codes at the end of the search test passes in both cases, so it says nothing about which rule the screen follows.

Position handling has the same problem. With two rows there is no middle row, so removing one can never show that both neighbours survive. A search that matches one code leaves a single row, so no test can tap a second match and see whether it acts on that match or on whatever sits at the same index in the full batch. These are the places where list code tends to go wrong, so a third code is worth its extra scanning time.

I choose the third code with care. "code after first" is scanned last but sorts first, so `threeCodes.sorted()` gives "code after first", "first code", "https://example.org/two", while the scan order starts with "first code". It also shares the word "first" with the first code and not with the URL between them. Searching for "FIRST" should therefore give two rows, and row 1 of that result is the third code, whereas row 1 of the whole batch is the URL.

The existing tests keep their two codes. `scanBatch` gets a parameter that defaults to the present pair, so each call without an argument still scans the same codes in the same order. Moving every test to three codes would make each of them slower and would blur what they check now. A separate setup function for three codes would only duplicate the preferences, the launch and the Done tap.

The row helpers do not survive a longer batch as they stand. `row(i)` is `getChildAt(i)`, and `rows()` runs up to `childCount`, which its own comment describes as covering only the attached rows. If a third row falls below the visible part of the list, `rows()` returns two texts, and `row(2)` hands back null where a `View` is declared. Whether three rows fit depends on the screen size and the row layout, and I do not want the tests to rest on that.

So `rows()` counts from the adapter, and `row(i)` looks up the view holder for that adapter position. If there is none, it scrolls to the position, settles and looks again. A row that is already attached is returned without scrolling, so a short list is read as before. This assumes that the adapter holds one item per code and nothing else, which is probably so given that the rows now match the codes one for one, but it is the thing to check first if a count is off.

The second weakness is in how the setup waits. The loop tries up to 40 times, settling two rounds each time, and leaves early when `scanner_batch_count` shows the expected number. If the number never appears, the loop simply ends and the next image is presented. Its comment admits that a later assertion fails instead. For a first code that is never recognised, that means 80 rounds with 60 ms of real sleep each, about 4.8 seconds, and then the same wait again for the second code.

The failure then appears far from its cause, perhaps at the cast or at a row comparison. With the new wait, the same situation stops at the first code with "Timed out waiting for batch counter 1 after "first code"". With three codes this matters more, because the message tells which of the three was missed. The limit stays at 40 tries of two rounds, so a slow but successful scan gets the same time as today.

Failing inside the setup brings one new risk. Today the loop always ends normally, so `camera.image` is always cleared after it. Once the wait can throw, that line could be skipped and the property would still name an image when the next test starts its camera. I put the clearing into a `finally` block, so a missed code stays the failure of one test.

The edit test has the same silent pattern: it settles up to 40 times while `edit.isFinishing` is false and then carries on whatever happened. It can use the same wait, which checks its condition before the first settle, so an edit screen that has already finished is not idled again. That matches the order of the present line. The new demand is that the screen really has finished, which the following comparison of rows only implies.

For deletion, I want three cases. Deleting the middle row through its menu must leave "first code" and "code after first" with "2 results", and starring the row that moved up to index 1 must mark only "code after first" in storage, which catches a stale position. Deleting the middle row through a long press must do the same to the rows, `scanList` and the stored codes. Dismissing the dialog must leave all three codes, since with nothing selected that dialog would take the whole batch.

Search and export complete the picture. Opening row 1 of the "FIRST" search must show "code after first" with type "Text", and deleting that row must leave exactly the original pair in `scanList` and in storage. If the app used an index into the whole batch, the result would be the URL instead, so these cases separate the two. After the middle row is deleted, the saved CSV must hold only the two remaining codes in list order, which ties the file to the batch as it stands and not to what was first scanned.

One case stays out on purpose. Selecting two of three rows needs a way to add a second row to a selection, and I would have to assume which gesture does that. The filtered cases rest on the reasonable expectation that a row acts on its own code, so if one of them fails, the app code should be looked at before the test. The file and class descriptions also say that two codes are scanned, so their wording has to follow the new setup.

@@ -1,6 +1,7 @@
 /*
  * Batch-scanning tests that drive the real main screen through AppDriver. scanBatch turns batch
- * mode on and launches the main screen. It then feeds two generated QR images, one at a time,
+ * mode on and launches the main screen. It then feeds the generated QR images of the batch (two,
+ * unless the test passes other codes), one at a time,
  * waiting each time until the batch counter reaches that count, and taps Done to keep the
  * BatchScanningResultFragment that appears. Each test then taps rows, menus and dialogs on that
  * list. It checks the same data from several sides: the rows on screen, the counter text, the
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Batch scanning: with `batch_scanning` on, two codes are put before the camera (the camera stand-in reads the
+ * Batch scanning: with `batch_scanning` on, a few codes are put before the camera (the camera stand-in reads the
  * image named by `camera.image`), Done opens the batch list, and the test taps what a user taps there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -101,8 +102,26 @@
      */
     private fun settle(activity: Activity, rounds: Int = 8) = repeat(rounds) { Thread.sleep(60); AppDriver.idle(activity, 100) }
 
-    /** Batch mode on (as the Settings toggle stores it), two codes scanned, Done: the batch list. */
-    private fun scanBatch() {
+    private val twoCodes = listOf("first code", "https://example.org/two")
+    /**
+     * Scanned in an order that is not alphabetical, with "first" in the first and last code only.
+     */
+    private val threeCodes = twoCodes + "code after first"
+
+    /**
+     * Settles two rounds at a time until done() holds, and fails naming what it waited for if that
+     * has not happened after 40 tries.
+     */
+    private fun waitFor(what: String, activity: Activity, done: () -> Boolean) {
+        for (i in 0 until 40) {
+            if (done()) return
+            settle(activity, 2)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Batch mode on (as the Settings toggle stores it), the codes scanned, Done: the batch list. */
+    private fun scanBatch(scanned: List<String> = twoCodes) {
         // Both preference keys are written before launch, so the main screen starts with these
         // values.
         PrefsStore.getInstance(RuntimeEnvironment.getApplication()).apply {
@@ -111,18 +130,18 @@
         }
         main = AppDriver.launch(MainActivityKt::class.java)
         settle(main)
-        // withIndex supplies n, so the counter must read "1" after the first image and "2" after
-        // the second.
-        for ((n, code) in listOf("first code", "https://example.org/two").withIndex()) {
-            System.setProperty("camera.image", image(code).path)
-            // Waits at most 40 × 2 settle rounds per code and stops early once the counter
-            // matches. If it never matches, the later assertions fail instead.
-            for (i in 0 until 40) {
-                settle(main, 2)
-                if (main.findViewById<TextView>(R.id.scanner_batch_count).text == "${n + 1}") break
+        // withIndex supplies n, so the counter must read "1" after the first image, "2" after the
+        // second and so on. The image is cleared even when a code is never counted.
+        try {
+            for ((n, code) in scanned.withIndex()) {
+                System.setProperty("camera.image", image(code).path)
+                waitFor("batch counter ${n + 1} after \"$code\"", main) {
+                    main.findViewById<TextView>(R.id.scanner_batch_count).text.toString() == "${n + 1}"
+                }
             }
+        } finally {
+            System.clearProperty("camera.image")
         }
-        System.clearProperty("camera.image")
         AppDriver.tap(main, R.id.scanner_batch_done)
         settle(main)
         // The cast fails the test if Done put any other fragment into the result container.
@@ -130,11 +149,20 @@
     }
 
     private fun list() = batch.requireView().findViewById<RecyclerView>(R.id.items_recycler_view)
-    private fun row(i: Int): View = list().getChildAt(i)
-    /**
-     * childCount covers only the attached rows, which is every row while the list holds two.
-     */
-    private fun rows() = (0 until list().childCount).map { row(it).findViewById<TextView>(R.id.itemTxt).text.toString() }
+    /**
+     * A row outside the visible part of the list has no view, so it is scrolled in first.
+     */
+    private fun row(i: Int): View {
+        if (list().findViewHolderForAdapterPosition(i) == null) {
+            list().scrollToPosition(i)
+            settle(main, 2)
+        }
+        return list().findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    /**
+     * Counted from the adapter, so rows that are scrolled out of view are read too.
+     */
+    private fun rows() = (0 until list().adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.itemTxt).text.toString() }
     private fun count() = batch.totalItemsText!!.text.toString()
     /**
      * The resource id the row's bookmark drawable was created from, which tests compare with
@@ -150,6 +178,20 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         AppDriver.tap(main, dialog.findViewById<View>(R.id.delete_btn))
+        settle(main)
+    }
+
+    /** Removes one row through its own menu and confirms the dialog. */
+    private fun deleteRow(i: Int) {
+        AppDriver.tap(main, row(i).findViewById(R.id.moreIcon))
+        AppDriver.tap(main, popupWindow!!.contentView.findViewById(R.id.deleteTXT))
+        confirmDelete()
+    }
+
+    /** Opens the search bar and types the text, leaving the list filtered. */
+    private fun search(text: String) {
+        AppDriver.tap(main, batch.searchBtn)
+        batch.searchTxt!!.setText(text)
         settle(main)
     }
 
@@ -171,6 +213,41 @@
         AppDriver.tap(main, batch.backSearchBtn)
         assertEquals(View.GONE, batch.searchLayout!!.visibility)
         assertEquals(listOf("first code", "https://example.org/two"), rows())
+    }
+
+    @Test
+    fun threeCodesKeepTheirScanOrderAndSearchFindsEveryMatch() {
+        scanBatch(threeCodes)
+        assertEquals(threeCodes, rows())
+        assertEquals("3 results", count())
+        assertEquals(threeCodes.sorted(), codes)
+
+        // The URL between the two matches drops out, and closing the search brings it back.
+        search("FIRST")
+        assertEquals(listOf("first code", "code after first"), rows())
+        AppDriver.tap(main, batch.backSearchBtn)
+        assertEquals(threeCodes, rows())
+    }
+
+    @Test
+    fun aRowFoundBySearchOpensItsOwnResult() {
+        scanBatch(threeCodes)
+        search("FIRST")
+        // Row 1 of the matches is the third code; row 1 of the whole batch is the URL.
+        AppDriver.tap(main, row(1))
+        settle(main)
+        val result = main.supportFragmentManager.findFragmentById(R.id.toShowResultFragment) as ScannedBarcodeInfoFragment
+        assertEquals("code after first", result.requireView().findViewById<TextView>(R.id.resultTextView).text.toString())
+        assertEquals("Text", result.requireView().findViewById<TextView>(R.id.type_txt).text.toString())
+    }
+
+    @Test
+    fun deletingARowFoundBySearchLeavesTheOthers() {
+        scanBatch(threeCodes)
+        search("FIRST")
+        deleteRow(1)
+        assertEquals(twoCodes, scanList.map { it.scannedCode })
+        assertEquals(twoCodes, codes)
     }
 
     @Test
@@ -216,9 +293,8 @@
         AppDriver.tap(edit, R.id.generate_info_edit_icon)
         edit.findViewById<EditText>(R.id.createQRItemTxt).setText("first code edited")
         AppDriver.tap(edit, R.id.generate_info_done)
-        // Settles up to 40 times while the edit screen has not finished, then lets main react to
-        // its return.
-        for (i in 0 until 40) if (!edit.isFinishing) settle(edit, 2)
+        // The edit screen must finish by itself; main then reacts to its return.
+        waitFor("the edit screen to finish", edit) { edit.isFinishing }
         settle(main)
         assertEquals(listOf("first code edited", "https://example.org/two"), rows())
         // Checking codes shows the database row changed, not only the list text.
@@ -276,6 +352,47 @@
     }
 
     @Test
+    fun deletingTheMiddleRowKeepsItsNeighboursUsable() {
+        scanBatch(threeCodes)
+        deleteRow(1)
+        assertEquals(listOf("first code", "code after first"), rows())
+        assertEquals("2 results", count())
+        // The last row has moved up to position 1, and its star must reach its own stored code.
+        AppDriver.tap(main, row(1).findViewById(R.id.bookmark_img))
+        settle(main)
+        assertEquals(R.drawable.star_ic, star(1))
+        assertEquals(listOf("code after first"), dao.allScanData().filter { it.bookMark == 1 }.map { it.scannedCode })
+    }
+
+    @Test
+    fun deleteSelectedTakesOnlyTheMiddleRowOfThree() {
+        scanBatch(threeCodes)
+        row(1).performLongClick()
+        settle(main)
+        assertEquals("1 Selected", count())
+        AppDriver.tap(main, batch.deleteBtn)
+        confirmDelete()
+        val left = listOf("first code", "code after first")
+        assertEquals(left, rows())
+        assertEquals(left, scanList.map { it.scannedCode })
+        assertEquals(left.sorted(), codes)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheBatch() {
+        scanBatch(threeCodes)
+        // With nothing selected, confirming this dialog would take the whole batch.
+        AppDriver.tap(main, batch.deleteBtn)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settle(main)
+        assertEquals(threeCodes, rows())
+        assertEquals("3 results", count())
+        assertEquals(threeCodes.sorted(), codes)
+    }
+
+    @Test
     fun removeAllEmptiesTheBatchAndReturnsToTheScanner() {
         scanBatch()
         // With nothing selected, delete takes the whole batch. Once it is empty, the scanner is
@@ -301,6 +418,18 @@
         // After the header line, the second comma-separated field of each line is the code.
         assertEquals(listOf("first code", "https://example.org/two"), lines.drop(1).map { it.split(",")[1] })
         assertEquals("CSV file saved in " + saved.path, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun exportLeavesOutADeletedRow() {
+        scanBatch(threeCodes)
+        deleteRow(1)
+        AppDriver.tap(main, batch.optionsBtn)
+        AppDriver.tap(main, batch.optionsPopup!!.contentView.findViewById(R.id.batchSaveCsvOption))
+        settle(main)
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QR Scanner").listFiles()!!.single()
+        // The remaining codes are written in list order, after the header line.
+        assertEquals(listOf("first code", "code after first"), saved.readLines().drop(1).map { it.split(",")[1] })
     }
 
     @Test
